On the goods category screen every row always shows all of its child categories. A top-level category with many children fills the screen with chips and pushes the categories below it far down, so a shopper has to scroll past them to see what else the store offers. Rows with more than six children should start collapsed, at most six cells high in total, and say how many children are hidden. One tap should show the rest, another should fold them again, and the choice should survive scrolling. Rows with six children or fewer stay as they are.

The need comes from the loop over childrenBeans. It inflates one TextView per child category and adds each to the flow, with no upper bound. The width is half the screen less the gaps, so two chips go on a line and the height of a row grows with every second child. The name of the next top-level category only appears once all of those lines have passed.

Take a category with twelve children. The present loop adds twelve chips, which is six lines at two per line. A few categories like that in sequence turn the screen into one long list of chips, and the top-level names, which are the quickest way to get an overview of a store, end up far apart. Nothing in the row lets the user fold it.

I want a long row to start short and open on request. The limit counts cells rather than children: a collapsed row takes at most six cells, which is three full lines. When there are more than six children, the first five are shown and the sixth cell becomes the toggle. That keeps the collapsed block a clean rectangle, where six chips plus a toggle would leave the toggle alone on a fourth line.

With the new lines, the twelve-child category shows five chips and a cell reading 更多(7), three lines in place of six. After a tap it shows all twelve chips followed by 收起, thirteen cells on seven lines. At the boundary, six children give six ordinary chips and no toggle, exactly what the loop produces today. Seven children give five chips and 更多(2), so the toggle never stands in for just one child, which would be a silly trade for an extra tap.

The open or closed state cannot live in the views. The flow is emptied with removeAllViews on each bind because rows are recycled, so anything kept on the FlowLayout would leak into whichever category is bound to it next. The adapter therefore keeps a set of the categories that the user has opened, and the row consults it each time it is built. An opened category that scrolls away and comes back is still open, and its neighbours are not affected.

I key that set on the GoodsClassListBean itself rather than on the row position. A position would point at a different category if the list were ever replaced, and it would have to be recomputed inside the click. The cost is that if a new response arrives with fresh bean objects, rows probably start collapsed again. That seems a reasonable starting point for new data, and the few old entries left in the set do no harm.

To look up the state, setFlowLayout needs the whole category and not just its children, so it takes the item and reads children from it. It is private, and convert is where the row hands over its data, so the changed parameter has no effect outside the adapter. SupplierDetailActivity opens this screen with a store id and a name through startAction, and that call is untouched; what its user notices is only that long rows arrive folded.

For the tap itself I considered notifying the adapter that the item has changed. That needs a position and would rebind the whole row, probably with a change animation, only to refresh the flow. Calling setFlowLayout again with the same flow and item is more direct: it already clears the old chips and builds the new ones. It is also safe with recycling, because the toggle is removed together with the other chips when the flow is bound to another category, so a toggle on screen always belongs to the item it captured.

The toggle should look like its neighbours and have the same width, so it uses the same item_supplier_flow_layout. The inflating, text and width steps now serve two kinds of cell, and I move them into one small helper rather than repeat them. The labels are written in the code in Chinese, like the wording in the class comments. Moving them to string resources would be reasonable later, but this change can stay within the adapter.

I give the toggle the same debouncing listener as the chips. After a row opens, the sixth child takes the spot where the toggle was, so the second half of a double tap could land on that child and open its goods list. Whether the listener's quiet period is shared between different views depends on the library's default constructor; I believe it is, but it still has to be checked on a device. The price would be a short wait before the row can be folded again, which is acceptable.

Opening a child keeps working as it does now: each visible chip still passes its own stc_id with an empty third argument, and the order of the chips is unchanged because I iterate over the front part of the same list. An empty list yields an empty range and no toggle, so nothing is added to the flow. The description at the top of the class says that tapping the name or any child opens the goods list; it should also mention the folding, since there is now a cell that opens nothing.

A test should pin the boundary first: six children give six chips and no toggle, seven give five chips and a count of 2. It should then tap the toggle on a twelve-child row and expect thirteen cells ending in 收起, and tap again, after the quiet period, to get back to six. The last case worth having binds an opened category, rebinds the same holder to another long category, and returns to the first: the second must be folded and the first still open.

@@ -4,7 +4,8 @@
  * hands the returned list and recyclerView to the base class's parseAdapter, and initAdapter
  * builds the SupplierClassAdapter. Each row shows a top-level category name above a flow of its
  * child categories. Tapping the name or any child opens SupplierGoodListActivity with that
- * category's stc_id.
+ * category's stc_id. A row with many children starts collapsed: its last cell tells how many
+ * children are hidden, and tapping that cell expands the row or collapses it again.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
@@ -34,7 +35,9 @@
 import com.daltetix.chadaoforandroid.view.purchase.IGoodClassView;
 import com.daltetix.chadaoforandroid.widget.flow.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品 分类
@@ -122,6 +125,17 @@
      * 供应商 Adapter
      */
     public static final class SupplierClassAdapter extends BaseTeaAdapter<GoodsClassListBean> {
+        /**
+         * The most cells a collapsed row shows, the toggle included. An even number fills whole
+         * lines, because two cells fit per line.
+         */
+        private static final int MAX_COLLAPSED_CELLS = 6;
+        /**
+         * The categories the user has expanded. Kept here and not in the row views, because those
+         * are recycled for other categories.
+         */
+        private final Set<GoodsClassListBean> expandedItems = new HashSet<>();
+
         public SupplierClassAdapter(List<GoodsClassListBean> dts, RecyclerView content) {
             super(R.layout.item_supplier_class, dts, content, false);
         }
@@ -138,10 +152,11 @@
             FlowLayout flowClass = helper.getView(R.id.flowClass);
 
             helper.setText(R.id.tvAdapterGoodClassName, item.stc_name);
-            setFlowLayout(flowClass, item.children);
-        }
-
-        private void setFlowLayout(FlowLayout mFlow, List<GoodClassChildrenBean> childrenBeans) {
+            setFlowLayout(flowClass, item);
+        }
+
+        private void setFlowLayout(FlowLayout mFlow, GoodsClassListBean item) {
+            List<GoodClassChildrenBean> childrenBeans = item.children;
             // A recycled flow still holds the chips of the item it showed before; without this
             // call the chips of different rows would pile up.
             mFlow.removeAllViews();
@@ -156,12 +171,14 @@
             // a 1080px screen at density 3 gives (1080 - 3 * 18) / 2 = 513px per chip.
             int width = (Utils.getScreenWidth() - SizeUtils.dp2px(6) * 3) / 2;
 
-            for (GoodClassChildrenBean bean : childrenBeans) {
-                TextView itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_supplier_flow_layout, mFlow, false);
-                itemView.setText(bean.stc_name);
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = width;
-                itemView.setLayoutParams(params);
+            boolean collapsible = childrenBeans.size() > MAX_COLLAPSED_CELLS;
+            boolean collapsed = collapsible && !expandedItems.contains(item);
+            // A collapsed row gives its last cell to the toggle, so one child fewer than the limit
+            // is shown.
+            int shownCount = collapsed ? MAX_COLLAPSED_CELLS - 1 : childrenBeans.size();
+
+            for (GoodClassChildrenBean bean : childrenBeans.subList(0, shownCount)) {
+                TextView itemView = createCell(mFlow, width, bean.stc_name);
                 // The debouncing listener ignores rapid repeat taps, so a double tap does not open
                 // the goods list twice; each listener captures its own bean from the loop.
                 itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -172,6 +189,39 @@
                 });
                 mFlow.addView(itemView);
             }
+
+            if (collapsible) {
+                mFlow.addView(createToggle(mFlow, width, item, childrenBeans.size() - shownCount));
+            }
+        }
+
+        /**
+         * The last cell of a long row. It shows the number of hidden children while the row is
+         * collapsed, and offers to collapse the row when nothing is hidden.
+         */
+        private TextView createToggle(FlowLayout mFlow, int width, GoodsClassListBean item, int hiddenCount) {
+            TextView toggle = createCell(mFlow, width, hiddenCount > 0 ? "更多(" + hiddenCount + ")" : "收起");
+            toggle.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+                @Override
+                public void onDebouncingClick(View v) {
+                    // remove returns false if the row was collapsed, so it is expanded instead.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    // Only the flow changes, so it is rebuilt in place without rebinding the row.
+                    setFlowLayout(mFlow, item);
+                }
+            });
+            return toggle;
+        }
+
+        private TextView createCell(FlowLayout mFlow, int width, CharSequence text) {
+            TextView cell = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_supplier_flow_layout, mFlow, false);
+            cell.setText(text);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.width = width;
+            cell.setLayoutParams(params);
+            return cell;
         }
     }
 }
